Opening "my prizes" fetches the first page's data twice whenever the page to open is not the first one, which is the default case. Tapping a tab to switch pages likewise makes the page load twice. Each extra fetch sends the same request again and triggers another content/error callback. Separately, tapping a tab before any data has been set up crashes the screen. That happens, for example, when nobody is logged in. Each page change should load the target page exactly once. Tab taps before loading should do nothing.

The activity has three ways of reaching a page. The first is setupPager, which runs on the first load. The second is a swipe, which arrives in PageChangeListener.onPageSelected. The third is a tab tap, which arrives in ColumnSelectListener.onItemSelected. onPageSelected moves the tab highlight with columnView.slidingAround(index) and then calls loadPage(index). That part is fine on its own. The trouble is that the other two paths also call viewPager.setCurrentItem, and then call loadPage themselves right after it.

ViewPager reports a change of current item to its OnPageChangeListener from inside setCurrentItem. This holds once an adapter is attached and the target index differs from the current one. The report is synchronous, both on the first layout and afterwards. So when setupPager runs with selectedItem equal to DEFAULT_ITEM (1), three things happen in order. The adapter is set and the pager stands on 0. setCurrentItem(1) fires onPageSelected(1), which slides the tabs and calls loadPage(1). That casts page 1 to XAwardUnDoneListView and calls initCatID. Then setupPager goes on and calls columnView.slidingAround(1) and loadPage(1) again. The unconfirmed list therefore starts its load twice. Both loads will probably call back into onScrollOffset. With selectedItem 2 the fifth-video page's initData runs twice in the same way. Only selectedItem 0 loads once, because the pager already stands on 0 and reports nothing.

The tab path has the same shape. Suppose the user is on page 1 and taps the tab at position 0. setCurrentItem(0) fires onPageSelected(0), which calls initCatID on the done list. onItemSelected then calls loadPage(0), which calls initCatID a second time. If the tapped tab is the page already shown, no selection is reported, and the single explicit loadPage is the only load. That is a reasonable "reload this page" behaviour, so I want to keep it.

The tab path has a second defect. The tab strip is initialised in initData during onCreate, so it accepts taps from the start. pagerAdapter, however, is only created in setupPager, which runs from loadData. loadData is only reached from onResume when the user is logged in and the number is checked. If nobody is logged in, the comment in onResume says the page stays as built in onCreate. The same holds while the binding screen has not yet come back. In that state a tab tap reaches onItemSelected. viewPager.setCurrentItem does nothing without an adapter. loadPage(pos) then calls pagerAdapter.getPage on a null reference and the activity crashes. reloadCurrentPage and refreshCurrentList already guard against a null pagerAdapter. loadPage and the tab listener do not.

One option is a boolean that suppresses loading inside onPageSelected while setupPager or the tab listener is moving the pager. That spreads state across callbacks and is easy to get wrong if a future path forgets to reset it. Another option is to stop loading in onPageSelected altogether. That would break swipes, which have no other place to load. The cleanest rule is that onPageSelected is the single place that loads after a change of index. The other two paths call setCurrentItem only when the index actually changes, and load explicitly only when it does not. In that second case the pager reports nothing, so nobody else will load. This matches what ViewPager already does and needs no new state.

So setupPager will compare viewPager.getCurrentItem() with selectedItem. If they differ, it only calls setCurrentItem and leaves the tab highlight and the load to onPageSelected. If they are equal, it does the sliding and the loadPage itself. The comment there claims that setupPager moves pager, tabs and data to the same index. That still holds in effect, but I will reword it to say who does what. The tab listener gets the same split. A different position calls only setCurrentItem. The current position calls only loadPage, because the tab strip has presumably already highlighted itself on the tap, and today's code never slid it there either.

For the crash, I will put the null guard inside loadPage itself, so every caller is covered. I will also return early at the top of onItemSelected when pagerAdapter is null. That way a tap before loading does not even try to move the pager. The comment on onPageSelected should say that it now also serves setupPager and the tab strip, so nobody adds a second load back in later.

Edge cases. selectedItem 0 on first load behaves as before: no selection event, one explicit load. A tab tap on the shown page still reloads it once, as today. Swipes are untouched and load once. Tapping a tab while not logged in now leaves everything as it is instead of crashing. After login and a later onResume, loadData runs normally, because needLoad is unaffected. Out-of-range indices still load nothing, because the pos checks in loadPage stay.

A test should open the activity with no extras and with selectItem set to 0 and to 2. It should count calls to initCatID or initData on the target list and expect exactly one in each case. It should tap a different tab and expect one load of the new page. It should tap the current tab and expect one reload. Finally it should start with no logged-in user, tap each tab, and expect no exception and no load.

@@ -298,11 +298,17 @@
 			viewPager.setAdapter(pagerAdapter);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		// The pager, tab strip and page data are all moved to the same index so that they agree
-		// from the start.
-		viewPager.setCurrentItem(selectedItem);
-		columnView.slidingAround(selectedItem);
-		loadPage(selectedItem);
+		// The pager, tab strip and page data all end up on the same index so that they agree
+		// from the start. Moving the pager to another index makes it report onPageSelected right
+		// away, and that listener already moves the tab strip and loads the page; loading here as
+		// well would start the same page twice. Only when the pager already stands on the wanted
+		// index is no selection reported, so the tab strip and the page are handled here.
+		if(viewPager.getCurrentItem()!=selectedItem){
+			viewPager.setCurrentItem(selectedItem);
+		}else{
+			columnView.slidingAround(selectedItem);
+			loadPage(selectedItem);
+		}
 		
 	}
 	
@@ -451,7 +457,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A swipe moves the tab highlight and starts loading the new page.
+			// A swipe, a tab tap or setupPager moving the pager to another index ends up here; this
+			// is the only place that loads a page after a change of index, so callers that change
+			// the index must not load it themselves.
 			columnView.slidingAround(index);	
 			loadPage(index);
 		}
@@ -472,6 +480,11 @@
 	private void loadPage(int pos){
 		// The done and undone pages start through initCatID, while the fifth-video page uses
 		// initData; indices outside 0–2 load nothing.
+		// Pages exist only after loadData has set up the adapter; before that (for example when no
+		// user is logged in) nothing can be loaded.
+		if(pagerAdapter==null){
+			return;
+		}
 		if(pos==0){
 			XAwardDoneListView donListView=(XAwardDoneListView) pagerAdapter.getPage(pos);
 			donListView.initCatID();
@@ -495,9 +508,17 @@
 		@Override
 		public void onItemSelected( View paramView,
 				CategoryStruct paramChannel, int pos) {
-			// A tab tap moves the pager and loads that page directly.
-			viewPager.setCurrentItem(pos);
-			loadPage(pos);
+			// Before loadData there are no pages to show or load.
+			if(pagerAdapter==null){
+				return;
+			}
+			if(viewPager.getCurrentItem()!=pos){
+				// The pager reports the change to onPageSelected, which loads the page.
+				viewPager.setCurrentItem(pos);
+			}else{
+				// Tapping the tab of the page already shown reports no change, so reload it here.
+				loadPage(pos);
+			}
 			
 		}
 
